The main menu tests check that help and about open and that the back button reaches the menu state, but not what the player lands on. A back button that returned to the menu with the settings clouds still open, or with missing menu buttons, would pass. The sound clouds are also only tapped once each, so a mute button that toggled instead of muting would go unnoticed. The tests should confirm that going back from help and about restores the menu exactly as it first appeared. They should also confirm that repeated mute or unmute taps keep the chosen state.

The class runs its cases in name order against one shared game. `a_settingsCloudsOpenAndClose` taps the settings button three times and checks `menuWhether` after each tap. It compares the on-screen button ids only once, while the clouds are open. `b_soundCloudsMuteAndUnmute` taps the mute cloud at (751, 93) once, then the unmute cloud at (751, 143) once. `c_helpOpensAndGoesBack` and `d_aboutOpensAndGoesBack` wait until `gameStatus` reaches `ST_HELP` or `ST_ABOUT`, tap (25, 25), and wait until it is `ST_MENU` again. Only the help page has its buttons checked, as "23".

The gap is in what the back tap is required to restore. Waiting for `ST_MENU` says nothing about the clouds or the buttons. `d_` opens the clouds with a tap at (770, 35) before tapping about. That only works if coming back from help leaves `menuWhether` false, so the cases already rely on that fact without checking it. If back ever left the clouds open, `d_`'s first tap would close them, the about tap would miss, and the failure would point at the wrong place. The sound case has the same weakness. The comment says one cloud mutes and the cloud below unmutes, which suggests two separate buttons rather than a toggle. A single tap on each cannot tell the two designs apart.

I want a fixed reference for "the menu as it first appears". The obvious place is `startGame`: right after `GameHarness.startToMenu()` the game is on the menu with the clouds closed. I record `GameHarness.buttons()` there into a static `menuButtons` field. I could instead hard-code an id string as `a_` does for the open clouds. But I have no reading of the closed-menu ids in these lines, and a captured reference stays correct if the menu layout changes. The field has to be static because `@BeforeClass` runs in a static context and the cases share the game anyway.

With that reference, `a_` can check that closing the clouds really removes their buttons. After the second settings tap it compares `GameHarness.buttons()` with `menuButtons`, next to the existing `assertFalse(GCanvas.menuWhether)`. The final tap still reopens the clouds, so `a_` still ends with the clouds open as the header comment promises.

In `b_` I tap each sound cloud a second time and repeat the same assertion. Two taps on mute must still leave `silence_music && silence_sound` true, and two taps on unmute must leave both false. If mute were a toggle, the current case would pass with one tap. With two taps it fails: the second tap on (751, 93) would clear the flags and `assertTrue` would see false. The case then checks that the clouds are still open, with `menuWhether` true and the same "33,8,9,21,22,36,62,64" ids that `a_` pins. `c_` taps help at (761, 193) without reopening anything, so this check moves a broken precondition into the case that breaks it.

`c_` and `d_` each end the same way after the existing wait for `ST_MENU`. They assert `menuWhether` is false and that `GameHarness.buttons()` equals `menuButtons`. Since `c_` already reads "23" right after the wait for `ST_HELP`, `buttons()` probably reflects the new screen as soon as the status changes. Reading it right after the `ST_MENU` wait should therefore be safe. `d_` also gains two checks. It asserts `menuWhether` is true right after its settings tap, which makes the hidden precondition explicit. It asserts "23" on the about page, because about goes back through the same (25, 25) tap as help. That is probably the same back button, though it still has to be confirmed against a run of the game.

Here is an example. Suppose back from help returned to `ST_MENU` with the clouds still up. Today `c_` passes, and `d_` fails when its settings tap closes the clouds and `ST_ABOUT` never arrives within 200. With the new lines, `c_` fails at once on `assertFalse(GCanvas.menuWhether)`. Now suppose back restores the clouds correctly but drops a menu button. Today nothing notices. Afterwards the string comparison with `menuButtons` fails in `c_` or `d_`, and it names both the expected and the actual ids.

The redeem-code case stays exactly as it is. `d_` still ends on the menu with the clouds closed, which is what `e_` starts from. No existing assertion is loosened or dropped, and no tap changes position. The only new taps are the repeated sound taps inside `b_`. They land on the same two clouds and leave the sound unmuted as before, so the state handed to `c_` is unchanged.

The header comment describes the order dependencies between cases. I extend it with the new rule: going back from help or about must restore the menu that the game first showed. I leave its existing sentence about `a_`, `b_` and `c_` as it stands, because it is still true.

@@ -1,7 +1,9 @@
 /*
  * Walks the main menu's settings clouds, sound, help, about and redeem-code buttons by screen
  * taps, checking game state after each. The tests share one game and run in name order: a_ ends
- * with the clouds open, and b_ and c_ tap cloud buttons without opening them first.
+ * with the clouds open, and b_ and c_ tap cloud buttons without opening them first. Going back
+ * from help or about must land on the menu exactly as the game first showed it: clouds closed
+ * and the same buttons on screen.
  */
 package com.sg.lorlevia;
 
@@ -18,9 +20,13 @@
 /** The main menu's own jobs: settings clouds, sound, help, about and the redeem code. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+	/** Ids of the buttons on the main menu with the clouds closed, read once the game reaches it. */
+	private static String menuButtons;
+
 	@BeforeClass
 	public static void startGame() throws InterruptedException {
 		GameHarness.startToMenu();
+		menuButtons = GameHarness.buttons();
 	}
 
 	@AfterClass
@@ -38,6 +44,8 @@
 		assertEquals("33,8,9,21,22,36,62,64", GameHarness.buttons());
 		GameHarness.tap(770, 35);
 		assertFalse(GCanvas.menuWhether);
+		// Closing the clouds takes their buttons away again.
+		assertEquals(menuButtons, GameHarness.buttons());
 		GameHarness.tap(770, 35);
 		assertTrue(GCanvas.menuWhether);
 	}
@@ -47,8 +55,17 @@
 		// One cloud mutes music and sound together, and the cloud below it unmutes both.
 		GameHarness.tap(751, 93);
 		assertTrue(SSound.silence_music && SSound.silence_sound);
+		// Muting again is not a toggle: both stay muted.
+		GameHarness.tap(751, 93);
+		assertTrue(SSound.silence_music && SSound.silence_sound);
 		GameHarness.tap(751, 143);
 		assertFalse(SSound.silence_music || SSound.silence_sound);
+		// Unmuting again leaves both unmuted.
+		GameHarness.tap(751, 143);
+		assertFalse(SSound.silence_music || SSound.silence_sound);
+		// The sound clouds leave the clouds open for the help button that c_ taps next.
+		assertTrue(GCanvas.menuWhether);
+		assertEquals("33,8,9,21,22,36,62,64", GameHarness.buttons());
 	}
 
 	@Test
@@ -58,15 +75,24 @@
 		assertEquals("23", GameHarness.buttons());
 		GameHarness.tap(25, 25);
 		assertTrue(GameHarness.until(() -> GCanvas.gameStatus == GCanvas.ST_MENU, 200));
+		// Back lands on the plain menu: the clouds are closed and the menu buttons are back.
+		assertFalse(GCanvas.menuWhether);
+		assertEquals(menuButtons, GameHarness.buttons());
 	}
 
 	@Test
 	public void d_aboutOpensAndGoesBack() throws InterruptedException {
 		GameHarness.tap(770, 35);
+		assertTrue(GCanvas.menuWhether);
 		GameHarness.tap(761, 245);
 		assertTrue(GameHarness.until(() -> GCanvas.gameStatus == GCanvas.ST_ABOUT, 200));
+		// The about page shows only the same back button as help.
+		assertEquals("23", GameHarness.buttons());
 		GameHarness.tap(25, 25);
 		assertTrue(GameHarness.until(() -> GCanvas.gameStatus == GCanvas.ST_MENU, 200));
+		// Back lands on the plain menu: the clouds are closed and the menu buttons are back.
+		assertFalse(GCanvas.menuWhether);
+		assertEquals(menuButtons, GameHarness.buttons());
 	}
 
 	@Test
